Callers that need one particular animation, known by the id carried in its link, must walk the whole parsed tree themselves. The handler only offers the full top-level list, or the children of the first top-level node. An animation nested deeper, or under a later top-level section, is easy to miss. After parsing, I'd like to ask the handler directly for the node whose animation link has a given id, from any depth of the document. If no link carries that id, the answer should be "none". Existing results and lookups should behave exactly as they do now.

When the handler meets an `animation` element, it takes the node on top of the stack. It stores the cleaned `anim-src` on `animation.src` and parses the query with `URLEncodedUtils.parse`, whose pairs then fill `animation.id` and `animation.spaceID`. The id is read and then only kept on the node. `getAnimations` returns `sections.get(0).sections`, so it reaches only the direct children of the first top-level node. `getAllSections` returns the top-level list. Nothing answers "which node has animation id X" without a recursive walk over `sections` lists.

The natural place to answer that question is the moment the id is parsed. At that point the handler holds both the id and the node, and the node's depth does not matter. So I want a map from id to node, created in `startDocument` next to the two stacks and filled in the `animation` branch. A lookup method then reads from it.

A recursive search inside the lookup method would also work, starting from `sections`. But it would repeat the nesting logic that the stack already handles during parsing. It would also run on every call, and it would need its own rule for which match wins.

I keep the existing loop over `params` as it is, so `animation.id` and `animation.spaceID` are set exactly as today. I only add a local that remembers the id found in this element's own query. Registering from that local, and not from `currentSection.animation.id`, matters for one case. The same node can hold a second `animation` element whose link has no id. That node then keeps the old id on its field, and it should not be registered again under that stale value.

A parameter written as `id` with no `=` likely yields a null value. `id=` yields an empty string. Neither is a useful key, so I skip both.

When two links share an id, the first one in document order wins. I do this by checking `containsKey` before putting. Registration happens at the start tag, so "first" means the first `animation` element encountered. The node is registered even though it joins its parent's `sections` list only at its end tag. After `endDocument` every registered node has been attached, assuming the document is well formed.

If the source is not a valid URI, the `catch` block only logs. No id is parsed and nothing is registered, and I extend the comment there to say so. Because the map is created in `startDocument`, parsing again with the same handler starts with a fresh index, matching how `sections` is reset.

Here is an example. The document has two top-level sections, and the second holds an explanation whose `anim-src` is `anim.html?id=9&amp;spaceID=2`. Today `src` becomes `anim.html?id=9&spaceID=2`, `id` becomes "9" and `spaceID` becomes "2". `getAnimations()` lists only the first section's children, so that explanation is absent from it. A caller looking for "9" has to descend through `getAllSections()` by hand.

With the new lines, `findAnimation("9")` returns that explanation node with the same three field values, and `findAnimation("7")` returns null. Now suppose a second link later in the document also carries `id=9`. `findAnimation("9")` still returns the first node, and `getAnimations` and `getAllSections` return exactly what they did before.

Tests should cover several cases:
- An animation nested two levels deep under the second top-level section is found by its id.
- An unknown id, and a null id, give null.
- A duplicate id resolves to the earlier node.
- A link with no `id` parameter, or an empty one, is not indexed.
- A malformed URI leaves the index without an entry while `src` is still set.
- Parsing a second document with the same handler drops the first document's ids.

@@ -16,7 +16,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.apache.http.NameValuePair;
@@ -35,6 +37,12 @@
 	private List<BAObject> sections;
 	private Stack<BAObject> stack;
 	private Stack<BAObjectParagraph> pstack;
+	/**
+	 * Nodes whose animation link carried a non-empty id query parameter, keyed by that id. Filled
+	 * at the animation start tag, so nodes at any depth are included, not only those under the
+	 * first top-level node. The first link with a given id wins.
+	 */
+	private Map<String, BAObject> animationsById;
 	
 	public List<BAObject> getAllSections() {
 		return sections;
@@ -46,11 +54,21 @@
 		return sections.get(0).sections;
 	}
 	
+	/**
+	 * Returns the section or explanation whose animation link carried the given id, searching the
+	 * whole parsed document, or null when no link did. When several links share an id, the node
+	 * of the first one in document order is returned.
+	 */
+	public BAObject findAnimation(String id) {
+		return this.animationsById.get(id);
+	}
+	
 	@Override
 	public void startDocument() throws SAXException {
 		this.sections = new ArrayList<BAObject>();
 		this.stack = new Stack<BAObject>();
 		this.pstack = new Stack<BAObjectParagraph>();
+		this.animationsById = new HashMap<String, BAObject>();
 		super.startDocument();
 	}
 	
@@ -108,16 +126,26 @@
 				// ending in ?id=7&spaceID=3 gives id 7 and spaceID 3, and other names are skipped.
 				List<NameValuePair> params = URLEncodedUtils.parse(new URI(currentSection.animation.src), "UTF-8");
 				
+				String animationId = null;
+				
 				for (NameValuePair p : params) {
 					if ("id".equals(p.getName())) {
 						currentSection.animation.id = p.getValue();
+						animationId = p.getValue();
 					} else if ("spaceID".equals(p.getName())) {
 						currentSection.animation.spaceID = p.getValue();
 					}
 				}
+				
+				// Only an id found in this link's own query is indexed, and an earlier node with
+				// the same id is kept.
+				if (animationId != null && animationId.length() > 0
+						&& !this.animationsById.containsKey(animationId)) {
+					this.animationsById.put(animationId, currentSection);
+				}
 			} catch (URISyntaxException e) {
 				// A source that is not a valid URI only logs the message: src stays set, but id
-				// and spaceID are not filled from it.
+				// and spaceID are not filled from it and the node is not indexed by id.
 				Log.d("BAOAnimationHandler", e.getMessage());
 			}
 		} else if ("animation-title".equals(localName)) {
